The command-line example can exit with status 0 although it never exercised anything. When JUnit skips the run, because an assumption fails or the test is ignored, nothing explains it and the status still says success. Status 0 should mean that the run really took place and passed. A skipped or empty run should exit with 1 and print why, so scripts can trust the result.

The header promises that the exit status is 0 only when the run passed, but main derives the status from result.wasSuccessful() alone. In JUnit that only means the list of failures is empty. A test stopped by a violated assumption is not a failure, and neither is an ignored one. Both leave the list empty, so main prints no trace and exits with 0. This matters here because the class runs under a Robolectric runner, which probably gives up through an assumption when it cannot provide the requested Android environment on the current Java version. That is exactly the situation in which a false success misleads most.

Take a run whose only test ends in an assumption failure. Under the present lines result.failures is empty, the forEach prints nothing, wasSuccessful() is true and the process exits with 0. Under the new lines the trace of that assumption is collected and printed, the list of skips is not empty, and the exit status is 1. For an ignored test the run count is 0; today that also gives 0 in silence, and afterwards the name of the ignored test appears, followed by the remark that no test ran to its end, with status 1. A run that finishes its one test without failure or skip still exits with 0 and gets no extra output from main.

The smallest idea would be to look only at the counts in the result. The run count does not suffice, because a test that breaks off on an assumption still counts as finished, and the ignore count covers only ignored tests. Newer JUnit 4 releases also count assumption failures, but relying on that ties the example to a particular version, and a bare count does not say what went wrong. A RunListener registered on the JUnitCore instance receives both events, works across JUnit 4 releases and hands over the Failure with its trace. A flag set at the end of the test body is tempting as well, but Robolectric probably loads the test class in its own class loader, so main would be reading a different copy of it.

I still keep a check that the run count is above 0. A request that yields no test at all would raise neither event, and an empty run is no more of a pass than a skipped one. Genuine failures keep their handling: their traces come first and the status stays 1. The header comment needs to mention skips too, since it is where a reader learns what the status means.

A check should pin down the status and output for four outcomes: a pass, a failure, an assumption failure and an ignored test. Since main ends the process, each is best observed from outside, for instance by temporarily putting a failing assumption or an Ignore annotation on the test. The pass matters as much as the others, because a condition that is too strict would turn every good run into status 1.

@@ -1,8 +1,9 @@
 /*
  * Runs ExampleRun.run under JUnitCore from a plain main, so the Robolectric runner on that class
- * supplies an Android environment. Any failure traces are printed, and the exit status is 0 only
- * when the run passed. The run builds each object from fixed inputs and prints what it observes,
- * in sequence and without assertions, so a failure means one of the calls threw.
+ * supplies an Android environment. Any failure traces are printed, as is the cause of a skipped
+ * run, and the exit status is 0 only when the run took place and passed. The run builds each
+ * object from fixed inputs and prints what it observes, in sequence and without assertions, so a
+ * failure means one of the calls threw.
  */
 package com.melvilix.start
 
@@ -23,9 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
+import org.junit.runner.Description
 import org.junit.runner.JUnitCore
 import org.junit.runner.Request
 import org.junit.runner.RunWith
+import org.junit.runner.notification.Failure
+import org.junit.runner.notification.RunListener
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -47,9 +51,25 @@
 object Example {
     @JvmStatic
     fun main(args: Array<String>) {
-        val result = JUnitCore().run(Request.method(ExampleRun::class.java, "run"))
+        val skipped = mutableListOf<String>()
+        val core = JUnitCore()
+        // JUnit counts neither a violated assumption nor an ignored test as a failure, so
+        // wasSuccessful alone would report a run that was skipped as passed.
+        core.addListener(object : RunListener() {
+            override fun testAssumptionFailure(failure: Failure) {
+                skipped += "skipped: ${failure.trace}"
+            }
+
+            override fun testIgnored(description: Description) {
+                skipped += "ignored: ${description.displayName}"
+            }
+        })
+        val result = core.run(Request.method(ExampleRun::class.java, "run"))
         result.failures.forEach { println(it.trace) }
-        exitProcess(if (result.wasSuccessful()) 0 else 1)
+        skipped.forEach { println(it) }
+        if (result.runCount == 0) println("no test ran to its end")
+        val passed = result.wasSuccessful() && result.runCount > 0 && skipped.isEmpty()
+        exitProcess(if (passed) 0 else 1)
     }
 }
 
